In deviceCheckGradeCb, device grades 3 and 4 each spell out the same low-performance warning in full, although only one number differs between them. State the warning once, so that its text or button cannot drift between the two grades. What every grade does today must stay the same.

The `when` on `ConstantUtils.DEVICE_CHECK_GRADE` has one branch for grade 3 and another for grade 4. Both call `showConfirm` with a `DeviceWarningConfirm` built from `this`, `classRoomNum` and `joinMode`, then the same `base_device_info_got_it` label, an empty string and the same `base_device_info_low_perf_warn_msg` text. The only real difference is the last constructor argument, which is 1 for grade 3 and 0 for grade 4. The layout of the two calls differs slightly, which hides how alike they are. Anyone who changes the warning has to notice both copies.

I let one branch match `3, 4` and pick the last argument inside it with `if (grade == 3) 1 else 0`. To do that I bind the `when` subject to a local `grade`, so the value that selects the branch is also the one that selects the argument. Reading the mutable `ConstantUtils` field a second time would work in practice, but it would leave two reads that are meant to agree. Computing the argument as `4 - grade` would be shorter, but it would suggest an arithmetic link between the grade and the argument that the code does not state. A separate helper function seems too much for a single call site.

With grade 3, the present code builds `DeviceWarningConfirm(this, classRoomNum, joinMode, 1)`, and the new branch builds exactly that. With grade 4, both versions pass 0 instead. `DeviceWarningConfirm` itself calls `joinClassRoomWithPermission` on the activity, so its argument order has to stay as it is. Grade 2 also joins directly, but I leave its branch alone, because it documents a configured value and its body is a single call.

A test should pin down the last argument for grades 3 and 4, since swapping the two values would still compile and would show the same dialog. It should also check that both grades use the same label and message, and that grade 2 still joins without a warning.

@@ -528,7 +528,7 @@
         // respectively as the last DeviceWarningConfirm argument.
         LogUtils.i("GeneralWebViewActivity","deviceCheckGradeCb  CONFIG_DEVICE_LEVEL = %d", ConstantUtils.DEVICE_CHECK_GRADE)
         onComplete()
-        when (ConstantUtils.DEVICE_CHECK_GRADE) {
+        when (val grade = ConstantUtils.DEVICE_CHECK_GRADE) {
             // 配置为1，禁止进入
             1 -> {
                 showConfirm(
@@ -542,24 +542,13 @@
             2 ->{
                 joinClassRoomWithPermission(joinMode, classRoomNum)
             }
-            // 配置为3，低性能警告
-            3 -> {
+            // 配置为3或4，低性能警告
+            3, 4 -> {
                 showConfirm(
                     DeviceWarningConfirm(this,
                         classRoomNum,
                         joinMode,
-                        1
-                    ),
-                    getString(R.string.base_device_info_got_it), "",
-                    getString(R.string.base_device_info_low_perf_warn_msg)
-                )
-            }
-            // 配置为4，低性能警告
-            4 -> {
-                showConfirm(DeviceWarningConfirm(this,
-                        classRoomNum,
-                        joinMode,
-                        0
+                        if (grade == 3) 1 else 0
                     ),
                     getString(R.string.base_device_info_got_it), "",
                     getString(R.string.base_device_info_low_perf_warn_msg)
